When the item_share_icon_text row does not match what the binding expects, failures today are unhelpful or leave damage behind. A root of the wrong class, or a child of the wrong class, surfaces only as a bare cast failure that does not say which view is wrong. Inflating with attachment adds the row to the parent before the children are checked, so a broken layout leaves a half-built row in the list. The binding should report a wrong root or wrong child type clearly, naming the view and both classes. It should also leave the parent untouched whenever binding fails. Missing-child errors should stay as they are.

Right now `inflate` inflates the row with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment beside that call admits the consequence: a layout missing a child throws only after the row is already in `parent`. The caller's RecyclerView or list container then holds a view that no binding or holder owns. The fix is to bind first and attach only after binding succeeds. The order of those few lines is the whole cause, so reordering them is enough, and I want to rewrite the comment to say the opposite of what it says now.

In `bind`, the two children are looked up by id inside the labelled `missingId` block. Each result is cast straight to `AppCompatImageView` or `TextView`, and the code checks for null afterwards. If a view with `R.id.image_view` exists but is a plain ImageView, or `R.id.text_view` is some non-TextView, the cast throws a ClassCastException built by the runtime. That message names classes but not the id, so nobody can tell which of the two lookups failed. The root is worse: `(FrameLayout) rootView` is the very last thing the method does, so a wrong root is only noticed after both children have been found. The message carries nothing about this layout.

I want the missing-view path left exactly as it is. It still breaks out of `missingId` with the absent id and throws NullPointerException with "Missing required view with ID: " followed by the resource name. For wrong types I keep the exception type, ClassCastException, so anything that catches it still does. I only make the message useful. The child case gets a small private helper that resolves the id through `getResources().getResourceName(id)`, the same way the missing-view message does. Its message reads "View with ID: <name> must be a <expected simple name> but was <actual class name>". The two lookups differ only in expected class, so a helper keeps them symmetric.

For the children I fetch each one into a plain `View` first, break on null as before, then test `instanceof` and throw through the helper before casting. `instanceof` accepts subclasses just as the cast did. A subclass of AppCompatImageView, or a Button in the text slot, still binds. Nothing that binds today stops binding.

The root check moves to the top of `bind`, before the `missingId` block. It tests `rootView instanceof FrameLayout` and throws a ClassCastException whose message says the root of item_share_icon_text must be a FrameLayout and gives the actual class name. Then it keeps a typed local for the final constructor call, replacing the trailing cast. The comment about "this cast runs last" becomes false, so it goes, and a new comment at the top states the order. One ordering change follows, and it is deliberate. When the root is wrong and a child is also missing, the root error now wins, where before the NullPointerException for the child came first. A wrong root means the wrong layout entirely, so that is the more truthful report.

I considered another route: wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with a better message. That cannot tell which cast failed without extra bookkeeping, and it hides the ordering. Explicit checks are clearer and match the style of the labelled block, which already tracks the id in flight.

Two examples. Suppose the root is a LinearLayout containing both children. Today both lookups succeed and the final cast throws a runtime-worded ClassCastException. With the change, `bind` throws at once with "Root view of item_share_icon_text must be a FrameLayout but was android.widget.LinearLayout", before any lookup. Now suppose the root is a FrameLayout, `text_view` is absent, and `inflate` is called with `attachToParent` true. Today the row is added to `parent` and then NullPointerException "Missing required view with ID: " plus the resource name of `text_view` is thrown. With the change, the same exception with the same text is thrown and `parent` never receives the row.

Callers are unaffected on the success path. Both view holders call `inflate` and then read `binding.root`, `binding.imageView` and `binding.textView`. The public fields, the constructor arguments and the return of `inflate` all stay the same, and when binding succeeds the row is still attached when asked. One path is unchanged: a null `parent` with `attachToParent` true still fails at `addView`, only now after binding. The existing comment about parent having to be non-null stays true.

A test should pin down four things. First, a FrameLayout with both children binds and, with attach true, ends up in the parent. Second, a missing `image_view` still yields the unchanged NullPointerException naming `image_view` even when `text_view` is missing too. Third, a wrong-class child yields ClassCastException naming that id. Fourth, after any failure in `inflate` with attach true, the parent's child count is unchanged.

@@ -49,39 +49,62 @@
     // The row is inflated with attach false, so parent only supplies layout parameters. When
     // attachToParent is true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.item_share_icon_text, parent, false);
+    // bind runs before any attachment, so a row that fails any check in bind throws while parent
+    // is still untouched.
+    ShareIconTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a layout missing a child throws only once the row is
-    // already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareIconTextItemBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout; it is checked before either child, so a wrong root is
+    // reported even when a child is missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_share_icon_text must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Holds the id of the lookup in progress; a break leaves the id of the absent child here.
     int id;
     missingId: {
       id = R.id.image_view;
       // image_view is looked up before text_view, so when both are missing the message names
       // image_view.
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, imageCandidate);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
 
       id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textCandidate);
+      }
+      TextView textView = (TextView) textCandidate;
 
-      // The root must be a FrameLayout; this cast runs last and throws ClassCastException for any
-      // other class.
-      return new ShareIconTextItemBinding((FrameLayout) rootView, imageView, textView);
+      return new ShareIconTextItemBinding(root, imageView, textView);
     }
     // Only a failed lookup reaches this line; the message carries the resource name of that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the child by resource name, as the missing-view message does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
